Every time a row of the project list is bound while the user scrolls, the adapter allocates a fresh click listener for it, for data rows and category rows alike. On long lists this produces a steady stream of short-lived objects on the main thread during scrolling, even though the rows keep the same behaviour. Binding should only refresh what a row shows. Tapping a row must behave exactly as it does now: checking and unchecking data rows, the same selection records, and folding and unfolding categories. This includes rows whose view has been reused for another item.

Both branches of convert end by calling baseViewHolder.itemView.setOnClickListener with a new anonymous View.OnClickListener. convert runs on every bind, including each time a recycled holder is given a new row while scrolling. So the number of listener objects created grows with the number of binds, not with the number of holders. Each listener captures the bound entity (entity for data rows, categoryEntity for category rows) and the holder, and the previous listener becomes garbage straight away. RecyclerView keeps only a handful of holders per view type, so nearly all of these allocations are wasted work on the path that runs while the user scrolls.

The listener is only recreated because it captures the entity. If it finds its row from the holder when tapped, one listener per holder is enough for the holder's whole life. I can attach it on the first bind and skip it on every later one. View.hasOnClickListeners tells me whether the item view already has one. In convert a plain break inside the case jumps past the setOnClickListener call and still leaves the switch, so the code above it, which updates texts, the checkbox and the fold icon, keeps running on every bind. Holders are only reused within one view type, so a data holder never ends up with the category listener, or the other way round.

Inside the listeners, the row comes from a small private helper. It takes the holder's getAdapterPosition, subtracts getHeaderLayoutCount, checks the result against getData().size(), and returns the item or null. The category branch already reads getAdapterPosition at tap time for the same reason: positions shift as categories above expand or collapse. The header subtraction matters because getData() is indexed without headers, while expand and collapse take the adapter position, as the existing call with pos does. The data listener checks that the item is a SelectTreeinfoNodeEntity and works on that local value, called clicked. The id, the name, the third field and the getParentPosition lookup for the parent's attr2 all use clicked now, not the captured entity. The category listener checks for SelectTreeinfoEntity and reads isExpanded from that item.

I considered overriding the library's holder-creation hook and attaching the listeners there. That would also work. But it relies on the override signature and on the library's own click wiring after creation, and it would move the whole click body out of convert. The hasOnClickListeners guard keeps the code where it is and calls only a standard View method and methods the file and its base class already use.

For the edge cases: a tap can arrive while the holder has no position, for example during a removal animation. getAdapterPosition then returns a negative value, and the helper returns null. Today the category listener would pass that negative pos to collapse or expand, which probably fails or acts on the wrong row. With the new lines the tap is ignored. Data taps act on the row the holder currently shows, which is also what the captured entity pointed to, because the old code recaptured on every rebind. Shifts from insertions above a row that is not rebound are covered, since getAdapterPosition follows them.

Here is an example. A holder is first bound to a data row whose fields are "12", "Alpha", "35%". Later it is recycled for a row with "13", "Beta", "50%". Today the second bind creates a second listener capturing the "13" row, and a tap records "13" with the child "13", "Beta", "50". With the new lines the second bind allocates nothing. The tap takes the holder's current position, finds the "13" row and records the same "13", "Beta", "50". A row with only two fields still gets "0" as its third value.

The lstCheckedIds, mapCheckRecord and setLstCheckedIds logic stays as it is. The code that calls setLstCheckedIds and then reads getMapCheckRecord().values() therefore gets the same data. The comments in the changed regions are kept accurate: the new guard gets a comment explaining why later binds skip the listener, and the lookup gets a note that the holder may have been rebound since.

A test should bind more rows than there are holders and check that each holder's item view keeps the same listener across rebinds. It should tap a recycled data holder and check that the record stored in mapCheckRecord belongs to the row currently shown. It should tap a recycled category holder and check that the category shown at that position toggles. A tap on a holder with no adapter position should change nothing.

@@ -65,32 +65,44 @@
                 // as checked.
                 boolean isChecked = lstCheckedIds.contains(checkedId);
                 baseViewHolder.setChecked(R.id.checkbox, isChecked);
+                // A holder keeps the listener it got on its first bind, so later binds while
+                // scrolling allocate nothing.
+                if (baseViewHolder.itemView.hasOnClickListeners()) {
+                    break;
+                }
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String checkedId = entity.getRecord().get(0).getVal();
+                        // The holder may have been rebound to another row since the listener was
+                        // attached, so the row is looked up from the holder's current position.
+                        MultiItemEntity item = getBoundItem(baseViewHolder);
+                        if (!(item instanceof SelectTreeinfoNodeEntity)) {
+                            return;
+                        }
+                        SelectTreeinfoNodeEntity clicked = (SelectTreeinfoNodeEntity) item;
+                        String checkedId = clicked.getRecord().get(0).getVal();
                         if (!lstCheckedIds.contains(checkedId)) {
                             // 多选模式，只处理多选
                             SelectTreeinfoEntity selectTreeinfoEntity = new SelectTreeinfoEntity();
                             // getParentPosition finds this row's category row, whose attr2 is
                             // copied into the new entity.
-                            selectTreeinfoEntity.setAttr2(((SelectTreeinfoEntity)getData().get(getParentPosition(multiItemEntity))).getAttr2());
+                            selectTreeinfoEntity.setAttr2(((SelectTreeinfoEntity)getData().get(getParentPosition(clicked))).getAttr2());
                             List<List<TableListEntity.Field>> lstRecords = new ArrayList<>();
                             List<TableListEntity.Field> newRecord = new ArrayList<>();
                             TableListEntity.Field field = new TableListEntity.Field();
                             field.setVal(checkedId);
                             newRecord.add(field);
                             field = new TableListEntity.Field();
-                            field.setVal(entity.getRecord().get(1).getVal());
+                            field.setVal(clicked.getRecord().get(1).getVal());
                             newRecord.add(field);
                             field = new TableListEntity.Field();
                             // The child record is id, name, then the third field's value without
                             // "%". For example, "12", "Alpha", "35%" gives "12", "Alpha", "35",
                             // and a record with only two fields gets "0".
-                            if (entity.getRecord().size() <= 2) {
+                            if (clicked.getRecord().size() <= 2) {
                                 field.setVal("0");
                             }else {
-                                field.setVal(entity.getRecord().get(2).getVal().replace("%", ""));
+                                field.setVal(clicked.getRecord().get(2).getVal().replace("%", ""));
                             }
                             newRecord.add(field);
                             lstRecords.add(newRecord);
@@ -118,13 +130,21 @@
                 // The icon is chosen from the expanded flag on every bind, so it always matches
                 // the category's current state.
                 baseViewHolder.setImageResource(R.id.ivFold, categoryEntity.isExpanded() ? R.mipmap.expand : R.mipmap.fold);
+                // As with data rows, the listener is attached once per holder.
+                if (baseViewHolder.itemView.hasOnClickListeners()) {
+                    break;
+                }
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time because it shifts when categories above
                         // this one expand or collapse.
                         int pos = baseViewHolder.getAdapterPosition();
-                        if(categoryEntity.isExpanded()){
+                        MultiItemEntity item = getBoundItem(baseViewHolder);
+                        if (!(item instanceof SelectTreeinfoEntity)) {
+                            return;
+                        }
+                        if(((SelectTreeinfoEntity) item).isExpanded()){
                             // The second argument asks the library to animate the change.
                             collapse(pos,true);
                         }else {
@@ -134,6 +154,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the item the holder is bound to at the time of the call, or null while the holder
+     * has no adapter position.
+     */
+    private MultiItemEntity getBoundItem(BaseViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        int index = pos - getHeaderLayoutCount();
+        if (pos < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public List<String> getLstCheckedIds() {
